The community feed applies network replies to whatever tab is on screen when they arrive, not to the tab that asked. If a load is still running when the user switches tabs, its items end up in the other tab's cache and on its list, and that tab may be marked as having no more pages. Leaving a tab and coming back before its first page arrives loads that page twice, so every item shows up twice. Praise and against replies hit whatever row now sits at the tapped position. This can change the wrong post or crash. Each reply should only affect the tab or post it was made for.

Every tab shares one list view, one shown list, mListTalks, and two shared fields, cate and url, which onCheckedChanged overwrites on each tab change. requestData reads cate twice. It reads it once when it builds the request, which is correct. It reads it again inside onSuccess, where the switch picks which cache to merge into. That second read happens whenever the reply comes back, which can be long after the user has moved to another tab. The callback therefore fills the wrong cache and redraws the shown list with the wrong tab's items.

A concrete case makes this plain. The user is on latest with 20 items cached and pulls up, which sends the last tid as the cursor. Before the reply arrives they tap hot. The hot cache is empty, so a hot first-page request goes out too. If the latest page of 15 comes back first, cate is already HOT. The switch clears hotList, puts the 15 latest items into it and shows them under the hot tab, while lastList stays at 20. If the hot reply arrives in time it overwrites that, but if it fails, the wrong items stay in hotList. Later visits to the hot tab then show them straight from the cache without a request, because the cache is not empty. The same reply also calls notHaveMore because 15 is less than 20, so the hot tab's list is marked finished on the strength of a latest page.

The first-page clear has the same flaw. When lastId is "0", the callback empties mListTalks before merging, whatever tab is showing by then. A slow first-page reply for one tab can wipe the list the user is looking at on another.

Appending causes a quieter problem. Latest and strategy append every reply to their cache, including first-page replies. onCheckedChanged only asks for a first page when the cache is empty. Suppose the user leaves latest while its first page is in flight and comes back before it lands. lastList is still empty, so a second "0" request goes out. When both arrive, lastList holds two copies of page one, 40 rows for 20 posts. onRefresh avoids this only because it clears the cache first.

My fix is to capture the category when the request is built and make the reply work from that captured value. requestData stores cate in a final local, requestCate, next to the parameters it already builds. The callback compares it with the live cate to decide whether the reply's tab is still the one on screen. The reply always goes into its own tab's cache. It only touches mListTalks, the first-page clear and notHaveMore when the tab still matches. If the user has switched away and back, the tab matches again and the reply applies normally, which is what they expect.

To pick the cache from a category without writing the four-way switch out again, I add a small private helper, cacheFor. It returns lastList, hotList, strategyList or groupList for the matching code, and null for anything else. Null keeps today's behaviour for cate -1: the old switch had no case for it and did nothing, and the new code skips the merge when there is no cache. onRefresh keeps its own switch, since it already works on the live tab at the moment of the pull.

The merge rules in the callback become simpler. Hot still replaces its cache with every reply, as today. Any first-page reply, meaning lastId "0", now also replaces its tab's cache. Later pages of latest, strategy and group still append, so 20 cached plus 15 new still gives 35. In the double-load case above, the second first-page reply replaces the first, and the tab ends with 20 rows instead of 40. onRefresh already clears before asking for "0", so for refresh, replacing gives the same result as before. A pull-up on an empty list also sends "0" and now cleanly gets the first page.

I considered guarding against overlapping requests instead, by tracking which tabs have a load in flight and not sending a second one. That needs new state that must be reset on failure and refresh as well as success. It also does nothing for the wrong-cache problem. Binding each reply to its own category fixes both with a single value captured at request time.

I leave the pull state of the list alone on purpose. isRefresh and the onRefreshComplete, onPullUpRefreshComplete and failure calls belong to the one list view, not to a tab. A reply from a previous tab is still the reply the view is waiting on, so it still ends the pending state, as it does now. The failure path and onFailure stay exactly as they are. notHaveMore is different, because it describes the paging of one tab's data, so a stale reply no longer sends it.

The vote handlers have the same weakness at a smaller scale. onPoorClick and onPriseClick receive a position into mListTalks. In onSuccess they do mListTalks.get(position) when the reply lands. Between tap and reply, a tab change or refresh can refill mListTalks in place. Then the vote is applied to whatever post now sits at that index. If the new list is shorter, get throws IndexOutOfBoundsException inside the callback. For example, the user praises row 3 on latest and switches to a strategy tab with two cached posts. Today that crashes. With more posts, row 3 of strategy gains a praise and an opinion of 1 that belong to a different post.

The fix is to look up the Criticism once, when the click arrives. At that moment the adapter has just drawn from this same list, so the position is valid. The callback then updates that object. The caches and mListTalks hold the same object references, because the shown list is filled with addAll from the cache. A vote confirmed after the user has left the tab therefore shows up correctly when they come back. The counts and opinion values stay as they are: against adds one and sets -1 on state 1 and otherwise subtracts one and sets 0, and praise moves by one for states 1 and 2. The ban handling on state 9 does not touch the item, so it is unchanged. The listener signatures keep their final int position parameter, because CircleAdapter probably calls them through the interfaces.

The comments that the change would make false need updating. The javadoc on requestData should say the reply goes to the tab that issued it. The javadoc on onPoorClick should say the tapped item is taken at click time. The comment above the merge should state the new replace-or-append rule, and the comment on the first-page clear should say it applies only to the shown tab.

Nothing else changes. The request body, url handling, the kind and tid fields for latest and strategy, and the 20-item page size stay the same, so the server sees nothing new. onCheckedChanged, onPullUpRefresh and the carousel code do not change.

A test should drive requestData's callback with cate changed between send and reply. It should check that the data lands in the issuing tab's cache, that mListTalks and notHaveMore are left alone, and that the reply applies normally when the tab matches again. A second case should deliver two first-page replies for latest and expect one page, not two. For votes, the test should tap position 3, replace mListTalks with a two-item list, then deliver state 1. It should expect no exception, and the original object's praise should go up by one.

@@ -614,10 +614,31 @@
 	}
 
 	/**
+	 * Returns the cache kept for a category code, or null for a code that has none.
+	 */
+	private List<Criticism> cacheFor(int category) {
+		switch (category) {
+		case LAST:// 最新
+			return lastList;
+		case HOT:// 最热
+			return hotList;
+		case STRATEGY:// 攻略
+			return strategyList;
+		case GROUP:// 小组
+			return groupList;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Loads one page for the current cate from url; lastId "0" asks for the first page, and any
-	 * other value is the tid of the last shown item, used as a cursor.
+	 * other value is the tid of the last shown item, used as a cursor. The reply is merged into
+	 * the cache of the tab that made the request, even if the user has switched tabs since.
 	 */
 	private void requestData(final String lastId) {
+		// cate changes on every tab switch, so the reply must use the value at request time.
+		final int requestCate = cate;
 		SharedPreferencesUtil spUtil = new SharedPreferencesUtil(getActivity()
 				.getApplicationContext());
 
@@ -661,8 +682,12 @@
 						} catch (JsonSyntaxException e) {
 							e.printStackTrace();
 						}
-						// A first-page reply empties the shown list before merging.
-						if (lastId.equals("0")) {
+						// The shown list only follows this reply if its tab is still the one on
+						// screen; otherwise the reply just fills its own tab's cache.
+						boolean isCurrent = requestCate == cate;
+						// A first-page reply for the shown tab empties the shown list before
+						// merging.
+						if (isCurrent && lastId.equals("0")) {
 							mListTalks.clear();
 						}
 						if (data == null) {
@@ -675,8 +700,9 @@
 						} else {
 							Log.i("datanumber", data.size() + "");
 							// Pages hold up to 20 items, so a shorter page, e.g. 15, tells the
-							// list there is nothing more to load.
-							if (20 > data.size()) {
+							// list there is nothing more to load; a reply for another tab says
+							// nothing about the shown tab's paging.
+							if (isCurrent && 20 > data.size()) {
 								mPudLvTalks.notHaveMore();
 							}
 							if (isRefresh) {
@@ -687,31 +713,19 @@
 								mPudLvTalks.onPullUpRefreshComplete();
 							}
 
-							// Latest, strategy and group append to their cache, so paging grows
-							// them, e.g. 20 cached plus 15 new shows 35; hot replaces its cache
-							// with each reply.
-							switch (cate) {
-							case LAST:// 最新
-								lastList.addAll(data);
-								mListTalks.clear();
-								mListTalks.addAll(lastList);
-								break;
-							case HOT:// 最热
-								hotList.clear();
-								mListTalks.clear();
-								hotList.addAll(data);
-								mListTalks.addAll(hotList);
-								break;
-							case STRATEGY:// 攻略
-								mListTalks.clear();
-								strategyList.addAll(data);
-								mListTalks.addAll(strategyList);
-								break;
-							case GROUP:// 小组
-								groupList.addAll(data);
-								mListTalks.clear();
-								mListTalks.addAll(groupList);
-								break;
+							// Hot and every first-page reply replace the requesting tab's cache,
+							// so two first-page loads never double it; later pages of latest,
+							// strategy and group append, e.g. 20 cached plus 15 new gives 35.
+							List<Criticism> cache = cacheFor(requestCate);
+							if (cache != null) {
+								if (requestCate == HOT || lastId.equals("0")) {
+									cache.clear();
+								}
+								cache.addAll(data);
+								if (isCurrent) {
+									mListTalks.clear();
+									mListTalks.addAll(cache);
+								}
 							}
 							mAdapterTalks.notifyDataSetChanged();
 						}
@@ -837,12 +851,15 @@
 	}
 
 	/**
-	 * Posts an against vote for tid and updates the item at position, which is an index into
-	 * mListTalks.
+	 * Posts an against vote for tid and updates the item that was at position in mListTalks when
+	 * it was tapped, even if the list has been refilled before the reply.
 	 */
 	@Override
 	public void onPoorClick(Object tid, final int position) {
 
+		// Taken now, while position still indexes the list the user tapped; a tab switch or
+		// refresh may refill mListTalks before the reply arrives.
+		final Criticism item = mListTalks.get(position);
 		final ProgressDialog dialog = new ProgressDialog(
 				getActivity());
 		dialog.setMessage("正在提交数据中...");
@@ -887,14 +904,12 @@
 							// State 1 adds one to against and sets opinion to -1; any other state
 							// subtracts one and sets opinion to 0.
 							if (state == 1) {
-								mListTalks.get(position).setAgainst(
-										mListTalks.get(position).getAgainst() + 1);
-								mListTalks.get(position).setOpinion(-1);
+								item.setAgainst(item.getAgainst() + 1);
+								item.setOpinion(-1);
 								mAdapterTalks.notifyDataSetChanged();
 							} else {
-								mListTalks.get(position).setAgainst(
-										mListTalks.get(position).getAgainst() - 1);
-								mListTalks.get(position).setOpinion(0);
+								item.setAgainst(item.getAgainst() - 1);
+								item.setOpinion(0);
 								mAdapterTalks.notifyDataSetChanged();
 							}
 						} catch (JSONException e) {
@@ -912,6 +927,8 @@
 	 */
 	@Override
 	public void onPriseClick(Object tid, final int position) {
+		// As in onPoorClick, the tapped item is fixed before the request is sent.
+		final Criticism item = mListTalks.get(position);
 		final ProgressDialog dialog = new ProgressDialog(
 				getActivity());
 		dialog.setMessage("正在提交数据中...");
@@ -952,14 +969,12 @@
 							// State 1 adds a praise and sets opinion to 1, state 2 removes one and
 							// sets opinion to 0, and other states leave the item unchanged.
 							if (state == 1) {
-								mListTalks.get(position).setPraise(
-										mListTalks.get(position).getPraise() + 1);
-								mListTalks.get(position).setOpinion(1);
+								item.setPraise(item.getPraise() + 1);
+								item.setOpinion(1);
 								mAdapterTalks.notifyDataSetChanged();
 							} else if (state == 2) {
-								mListTalks.get(position).setPraise(
-										mListTalks.get(position).getPraise() - 1);
-								mListTalks.get(position).setOpinion(0);
+								item.setPraise(item.getPraise() - 1);
+								item.setOpinion(0);
 								mAdapterTalks.notifyDataSetChanged();
 							}
 
